All tests in this class share the root node from RootTreeNode.getInstance, and each test has to take its projects off it again. Nothing checks that this happens. In the open-project test, the first opened project is removed outside any finally block, so a failing assertion leaves it on the root, and later tests then run against a polluted root. Each test should be checked afterwards: any project from its workspace that is still on the root should be taken off and reported as a failure. The early part of the open-project test should clean up even when an assertion fails.

The root field is the instance that RootTreeNode.getInstance hands to every caller. Its comment already warns that a project left on it stays visible to later tests. The class comment says the tests that add projects remove them again in finally blocks. That is a convention each test must follow by hand, and nothing in the class checks it. A test that forgets, or that fails between adding and removing, does not fail on that account. It leaves an extra child behind, and the next test sees it.

The open-project test shows the gap. It opens the crm project from the root menu and looks it up with project(prj.getPath()). It then asserts the label, both engine addresses, two file nodes and the history entry, and only after all that does it call root.remove(node). If the label assertion fails, for example with the label coming back as something other than "客户", the remove never runs. The crm project stays on the shared root for every test that follows in the same JVM. The second half of that method is already in a try/finally, and so is the wizard test, so this first part is unguarded.

The hr project and the bare project in the same method are also removed by plain statements after their assertions. deleteProjectKeepsFiles adds its node and relies on the OK path to remove it. If the cancel assertion fails, that node also leaks.

I want two things. First, the early part of the open-project test gets its own try/finally, like the rest of the file, so that its intended cleanup holds. Second, there is a check that runs after every test whatever happened in it. I do not want to wrap every removal in the class in its own finally. That would spread nesting through tests whose point is the menus, and it still would not catch a future test that forgets. A JUnit @After method runs after each test even when the test failed, so it gives the safety net in one place.

The net must not trust the test to have cleaned up. It walks the root's children from the last index down to 0, so removing one does not shift the ones still to visit. It casts each child to ProjectNode, as the project helper already does. It takes off every project whose getProjectPath starts with this test's workspace path, tmp.getRoot().getPath(). Every project these tests put on the root lives under the TemporaryFolder: the wizard project under ws/shop, crm, hr and bare under the temp root, and the delete test's project at the temp root itself. So the prefix catches exactly what the test created and nothing that was there before. The paths of anything it removes are collected into a message, and it then asserts that the collection is empty. Removing before asserting matters. Even when the check fails, the leak is gone and the next test starts clean, so one failure does not cascade into unrelated ones.

A second assertion compares root.getChildCount() with a count recorded in a @Before method. The count catches a project the test added from outside its workspace. It also catches a test that wrongly removes a project it did not add. Recording the count per test, rather than assuming zero, allows the root to start with children from elsewhere in the run. That could plausibly happen, since the root is global and may be filled from the project history.

The order of JUnit's rules and lifecycle methods matters here. TemporaryFolder is a rule, and rules wrap @Before and @After. The folder therefore still exists and tmp.getRoot() is still valid when the check runs, and it is deleted only afterwards. I need two new imports, org.junit.After and org.junit.Before, placed next to the Rule and Test imports.

Some examples. Under the current lines, if the label assertion in the open-project test fails, the crm project stays on the root, and a later call to project with a crm path could find a stale node. Under the new lines, the new finally removes crm right away. If some other path still leaves a project, say deleteProjectKeepsFiles failing its assertSame after the cancel, the after-check finds the node with the temp root as its path. It removes it and fails with a message naming that path, so the count check is never reached. For a passing test, such as newProjectThroughWizard, nothing under the workspace remains, the message stays empty and the count matches, so the check is silent.

The remove call in the new finally can be given null if opening failed outright, just like the existing finally blocks in this file. I keep the same plain form for consistency and do not add a null guard only here. The hr and bare removals stay as they are, since the after-check now covers them if their assertions fail.

Two comments become incomplete and need updating. The class comment should say that leftovers are now taken off and reported after each test. The root field's note that a left project stays visible to later tests should say that this check now stops that. No existing assertion is dropped or loosened. The tests only gain the per-test checks and one extra finally.

@@ -4,7 +4,9 @@
  * checks the nodes and the files on disk. run wraps the command string in an ActionEvent and
  * passes it to the menu's actionInvoke, so menu code runs as it would on a click without a shown
  * tree. The root node comes from RootTreeNode.getInstance, so tests that add projects to it remove
- * them again in finally blocks. project looks a project up by path among the root's children.
+ * them again in finally blocks. After each test, any project from that test's workspace still on
+ * the root is taken off and reported as a failure, and the root's child count must be back where
+ * it started. project looks a project up by path among the root's children.
  */
 package com.lanmefen.form.tree;
 
@@ -40,6 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,8 +60,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The same root that getInstance hands to every caller, so a project left on it stays visible
-     * to later tests.
+     * The same root that getInstance hands to every caller, so a project left on it would stay
+     * visible to later tests; the check after each test takes such projects off and fails.
      */
     RootTreeNode root = RootTreeNode.getInstance(null);
 
@@ -82,6 +86,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of root children when the test starts; the test must leave the root with as many.
+     */
+    int childrenBefore;
+
+    @Before
+    public void countRootChildren() {
+        childrenBefore = root.getChildCount();
+    }
+
+    /**
+     * Takes off the shared root every project whose folder lies in this test's workspace, so a
+     * failed or careless test cannot hand its project to later tests, then fails if any was found
+     * or if the child count differs from the start. The temporary folder still exists here because
+     * the rule wraps this method.
+     */
+    @After
+    public void rootLeftAsFound() {
+        String ws = tmp.getRoot().getPath();
+        StringBuilder leaked = new StringBuilder();
+        // Walks backwards so removing a child does not shift the ones still to visit.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            ProjectNode p = (ProjectNode) root.getChildAt(i);
+            if (p.getProjectPath().startsWith(ws)) {
+                leaked.append(' ').append(p.getProjectPath());
+                root.remove(p);
+            }
+        }
+        assertTrue("projects left on the root:" + leaked, leaked.length() == 0);
+        assertEquals(childrenBefore, root.getChildCount());
     }
 
     /**
@@ -145,16 +181,21 @@
         Dialogs.choose(spx);
         run(root, RootPopupMenu.OPEN_PROJECT);
         ProjectNode node = project(prj.getPath());
-        assertEquals("客户", node.getLabel());
-        // Joined into one string so one assertion covers both engines' address and port.
-        assertEquals("10.0.0.7:9090 10.0.0.8:9091", node.getWfEngineIP() + ":" + node.getWfEnginePort() + " "
-                + node.getDbEngineIP() + ":" + node.getDbEnginePort());
-        // Both webforms count as file nodes: the one under the module folder and the one under the
-        // plain folder.
-        assertEquals(2, node.getFileNodes().size());
-        // Opening records the absolute path of the .spx in the application's project history.
-        assertTrue(Application.getInstance().getFormProjectHistory().contains(spx.getAbsolutePath()));
-        root.remove(node);
+        // The finally takes the first opening off the root even when an assertion fails, before
+        // the menu below reopens the project.
+        try {
+            assertEquals("客户", node.getLabel());
+            // Joined into one string so one assertion covers both engines' address and port.
+            assertEquals("10.0.0.7:9090 10.0.0.8:9091", node.getWfEngineIP() + ":" + node.getWfEnginePort() + " "
+                    + node.getDbEngineIP() + ":" + node.getDbEnginePort());
+            // Both webforms count as file nodes: the one under the module folder and the one under
+            // the plain folder.
+            assertEquals(2, node.getFileNodes().size());
+            // Opening records the absolute path of the .spx in the application's project history.
+            assertTrue(Application.getInstance().getFormProjectHistory().contains(spx.getAbsolutePath()));
+        } finally {
+            root.remove(node);
+        }
 
         // the menu built at the next start lists the project and opens it
         RootPopupMenu menu = new RootPopupMenu(root);
